The login flow has two pages: the login page and, once that finishes, the reset page. The activity does not remember which page is on screen. If it is recreated while the reset page is showing, for example after a rotation or after the process is restored, the flow should carry on where it was. Today the screen building code always puts the login page back, so the user is sent back to the start. The current page should survive recreation. A page the fragment manager has already restored should be kept as it is, with its input, and not rebuilt.

The activity shows its pages through two fragment transactions. `initializeUi` replaces the content container `R.id.activity_base_content` with a fresh `LoginFragment.newInstance()`. `onPageOneFinished` replaces it again with `LoginResetFragment.newInstance()`. Nothing records which of the two is current. No state goes into the saved bundle, and `onCreate` only passes `savedInstanceState` straight on to `super.onCreate`.

That is a problem because `initializeUi` is an override of a base class hook. It probably runs on every creation of the activity, a recreated one included. The comment in `onCreate` already says the base class does work during creation and expects the component and presenter to be ready. Suppose the activity is recreated while the reset page is showing. The fragment manager restores the `LoginResetFragment` it had, then `initializeUi` replaces it unconditionally with a new `LoginFragment`. The user has already got past the first page and is now back on it, and whatever they typed on the reset page is lost.

Take a concrete case. Page one has finished and the container holds a `LoginResetFragment`, then the device rotates. Today the saved bundle holds nothing of ours, the replace in `initializeUi` runs, and the container ends up with a `LoginFragment`. After the change the bundle carries the page value 1 under the new key. `onCreate` reads it back before `super.onCreate`, so `initializeUi` sees that the reset page is wanted. If the restored fragment in the container is a `LoginResetFragment`, nothing is replaced. On a first launch `savedInstanceState` is null, the page defaults to the login page (0), the container is empty, and the same replace with `LoginFragment.newInstance()` happens as today.

I keep the page as a private int field with two private constants, plus a private key for the bundle. The value has to be read in `onCreate` before `super.onCreate`, for the same reason the component and presenter are set up there first: the base class may call `initializeUi` during its own creation. That makes the existing comment incomplete, so I extend it to name the page as one of the things that must be ready. `onSaveInstanceState` calls super and then writes the field. It is overridden as `protected`, matching the platform's declaration. This is probably how the base class declares it too, if it overrides it at all; that still has to be checked.

I considered another way: work out the page only by looking at what sits in the container, with no saved value at all. That breaks down if `initializeUi` runs before the fragment manager has re-attached the restored fragments. The container would then look empty and the flow would fall back to the login page again. With the saved value, the right page is known however the restore timing goes. Looking at the container is still worth doing, but only as the test for whether a fresh instance is needed at all.

So the new `initializeUi` first asks whether the container already holds the fragment for the current page. If it does, it returns and leaves the restored instance alone, with its view state and arguments. If not, it shows the page with the same `replace` call as before. That still leaves at most one fragment in the container. A missed restore therefore costs only the per-field state of that fragment, never the position in the flow.

To keep the two transactions from drifting apart, I move the replace into one private helper. The helper takes the page, stores it in the field and commits the transaction. A second helper turns a page value into a new fragment instance. `onPageOneFinished` becomes a call to the first helper with the reset page, so the field is updated at exactly the moment the reset page goes in. There is no separate assignment that could be forgotten.

The type check needs some care. The forwarding loop in `onActivityResult` picks out `LoginFragment` with `instanceof`. The two page classes are probably siblings under `BaseLoginFragment`, but if the reset page ever subclassed `LoginFragment`, a plain `instanceof LoginFragment` would report the login page as showing when the reset page is. For the login page I therefore also require that the fragment is not a `LoginResetFragment`. For the reset page, `instanceof LoginResetFragment` is enough. The container lookup uses `findFragmentById` on the same container id the transactions already use, and returns the support `Fragment` type that is already imported. No new import is needed.

Several things stay exactly as they are. `onPageTwoFinished` still just calls `finish()` without setting a result. `onBackClicked` and `onBackPressed` still set `RESULT_CANCELED`. The forwarding in `onActivityResult` and the progress methods are untouched. `newIntent`, `getComponent` and `getLoginComponent` keep their signatures, so the view binding's `onBackClicked` call, the fragments' lookups of the login component, the start calls with request code 23551 and the test that builds the activity from `newIntent` all behave as before. Neither page is put on the back stack, so back from the reset page still leaves the activity rather than going back to page one. Saving the page does not change that.

One edge case is a saved bundle without the key, for instance state written before this change. `getInt` with the login page as default covers it. An unknown value is treated the same way by both helpers: anything other than the reset page maps to the login page. Another is `onPageOneFinished` being called after the state has been saved. `commit` behaves as it does today, and only the field changes earlier, so nothing new can go wrong there.

A Robolectric test should pin this down. It builds the controller from `newIntent`, calls `onPageOneFinished`, runs pending transactions, and checks that the container holds a `LoginResetFragment`. Then it saves and recreates the activity and asserts that the container still holds a `LoginResetFragment` and not a `LoginFragment`. A second case should recreate on the first page and assert that it still shows a `LoginFragment`. A third should assert that a plain first launch shows `LoginFragment`, exactly as now.

@@ -28,7 +28,14 @@
     @Inject
     LoginContract.Presenter mPresenter;
 
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_RESET = 1;
+
     private LoginComponent mComponent;
+
+    // The page currently shown in the content container; kept across recreation.
+    private int mCurrentPage = PAGE_LOGIN;
 
     RelativeLayout mProgress;
 
@@ -38,8 +45,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Layout, component and attached presenter are all in place before super.onCreate runs, so
-        // work done by the base class during creation finds them ready.
+        // Layout, component, attached presenter and the page to show are all in place before
+        // super.onCreate runs, so work done by the base class during creation finds them ready.
         setContentView(R.layout.activity_login);
         mComponent = DaggerLoginComponent
                 .builder()
@@ -48,6 +55,9 @@
                 .build();
         getComponent().inject(this);
         mPresenter.attachView(this);
+        mCurrentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOGIN)
+                : PAGE_LOGIN;
         super.onCreate(savedInstanceState);
     }
 
@@ -57,9 +67,34 @@
 
     @Override
     protected void initializeUi() {
-        // replace leaves at most one fragment in the content container, the same way the reset
-        // page is swapped in later.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_base_content, LoginFragment.newInstance()).commit();
+        // After recreation the fragment manager may already hold the page that was showing; that
+        // instance and its state are kept instead of starting the flow over. Otherwise replace
+        // leaves at most one fragment in the content container, the same way the reset page is
+        // swapped in later.
+        if (isShowingPage(mCurrentPage)) {
+            return;
+        }
+        showPage(mCurrentPage);
+    }
+
+    private void showPage(int page) {
+        mCurrentPage = page;
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_base_content, createFragmentForPage(page)).commit();
+    }
+
+    private boolean isShowingPage(int page) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_base_content);
+        if (page == PAGE_RESET) {
+            return current instanceof LoginResetFragment;
+        }
+        return current instanceof LoginFragment && !(current instanceof LoginResetFragment);
+    }
+
+    private Fragment createFragmentForPage(int page) {
+        if (page == PAGE_RESET) {
+            return LoginResetFragment.newInstance();
+        }
+        return LoginFragment.newInstance();
     }
 
     void onBackClicked() {
@@ -72,11 +107,17 @@
     }
 
     public void onPageOneFinished() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_base_content, LoginResetFragment.newInstance()).commit();
+        showPage(PAGE_RESET);
     }
 
     public void onPageTwoFinished() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
